In the left topic list of ThirteenLeftAdapter, calling setCurrentSelect only stores the number. Rows already on screen keep the look they had, so the old row can stay marked with the xuanhong background, and the new one stays unmarked, until something rebinds them or focus leaves them. Two rows can even appear selected together. The mark should move as soon as the selection changes, also for rows that are briefly scrolled out of view. A row showing the focus highlight must keep it, and focus itself, the listener reports and the existing methods should behave as they do today.

setCurrentSelect is a plain setter today: it assigns the field and returns. The background that tells the user which topic is selected is painted in two other spots, the bind and the focus loss branch of the row's listener. Both compare currentSelect with the row's position at the moment they run. Nothing runs them when the value changes, so the screen and the field drift apart until a bind or a focus loss happens to come along.

Take currentSelect 2 with rows 0 to 6 bound and the focus on row 5. Row 2 carries xuanhong and row 5 carries special_list_focus. setCurrentSelect(5) stores 5 and touches no view. When focus then leaves row 5, the loss branch finds 5 == 5 and paints xuanhong there, while row 2 still has the xuanhong from its last bind. Two rows now look selected, and row 2 stays wrong until it is bound again or itself loses focus.

A second case needs no focus at all in this list. With currentSelect 0 and the focus elsewhere on the page, setCurrentSelect(3) leaves row 0 marked and row 3 transparent. The getter answers 3 while the list shows 0.

The fragment does use the setter this way: it passes the adapter's own focus position into it, and at another point restores a saved left position. It probably notifies the adapter afterwards in some of these places, but that makes a correct mark depend on every caller remembering a refresh, and a full refresh rebinds text and corners just to change two backgrounds. The adapter knows both the old and the new value, so the setter is the right owner of the repaint.

The obvious shortcut is to call notifyItemChanged for the two positions inside the setter. I decide against it. RecyclerView rejects notify calls while it computes a layout, and this setter can plausibly be reached from a focus callback, which may fire during one. An item change can also bring in a second holder for a change animation, which is unwelcome when one of the two rows may hold the focus. Changing a background on an existing view has neither problem.

To restyle views directly, the adapter has to know which holders carry which rows. I keep a set of bound holders, filled in onBindViewHolder and emptied through onViewRecycled, and each holder remembers the position of its last bind. The set compares holders by identity, which is what is wanted here, and binding the same holder again simply leaves it in place.

The alternative is to ask the RecyclerView for the holder at a position. That misses rows that have just scrolled out: RecyclerView caches a few of them and can bring them back at the same position without another bind, so they would return with a stale mark. onViewRecycled fires only when a holder goes to the shared pool, so cached holders stay in the set and are repainted with the others. A holder taken from the pool is bound again and gets its look there.

The focus highlight needs care. A row showing special_list_focus must not drop to the rest look just because the selection moved. Both places that apply that highlight also call setSelected(true) on topicItem, so that state tells me whether the highlight is showing, and the setter skips such a row. Nothing is lost, because the focus loss branch compares against currentSelect when it runs and so picks up the new value.

I use that state rather than hasFocus because of ignoreFocusChange. When that flag swallows a focus gain, the row has focus but no highlight. Testing hasFocus would make the setter skip it, and an old mark could survive there. Testing topicItem treats it as the resting row it looks like, and the swallowed gain stays invisible. A later bind of a focused row still shows the highlight, as it does now.

With a third painter arriving, the present duplication becomes a liability: the selected-or-transparent choice is already written out twice and the highlight pair twice. I move each look into one method on Holder and let the bind, the listener and the setter share them. The rest look includes setSelected(false), which the bind does not do for an unfocused row at present. A row that lost focus has already been cleared by the listener, so this only states the same result explicitly.

In the bind I choose one look or the other instead of painting the rest look and then covering it. A focused row therefore never has its selected state dropped and set again within a bind, which could otherwise disturb a scrolling text. The bound position is stored at the top of the bind, before any look is applied, so it always equals the position the focus listener captures in that same bind.

With the new code the first example goes as follows. setCurrentSelect(5) sees previous 2 and new 5, and of rows 0 to 6 only those two qualify. Row 2 is not highlighted and turns transparent; row 5 is highlighted and is left alone. When focus leaves row 5 it becomes xuanhong, and it is the only marked row. In the second example row 0 turns transparent and row 3 turns xuanhong before the setter returns.

Passing the value already held returns early, and calling the setter before any row is bound only stores it, since the set is empty. A value outside the list clears the old mark and sets none, which is also what a full rebind would show. If items are inserted or removed without a rebind, the remembered position lags until the next bind, exactly as the position captured by the listener does today, so I leave that alone. The setter now touches views and so belongs on the main thread, where the fragment probably calls it already.

Tests should pin the two-row case by moving the selection between two bound rows and checking both backgrounds without any notify call. Others should check that a highlighted row keeps its highlight through the change and takes the right look on focus loss, that a row which swallowed its focus gain loses a stale mark, and that a cached row returns with the current one. One more should confirm that the setter neither calls the focus listener nor moves the focus position.

@@ -1,6 +1,8 @@
 /*
  * Drives the left-hand topic list: each Program row shows its subtitle and a VIP corner, the row
  * at currentSelect gets the xuanhong background and the focused row gets special_list_focus.
+ * Changing currentSelect moves the xuanhong background between the bound rows at once, without a
+ * rebind.
  * Gaining focus records focusPosition and reports the program to the OnFocusListener, unless
  * ignoreFocusChange is set; in that case that one focus gain is swallowed and the flag is cleared.
  * On the first bind of the currentSelect row, focus is requested once through a delayed post.
@@ -22,12 +24,19 @@
 import com.renrofen.plugin.special.R;
 import com.renrofen.plugin.special.util.CornerUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirteenLeftAdapter extends FocusBaseAdapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Program> mDatas;
     private int currentSelect;
+    /**
+     * Holders that carry a row right now: added on bind, dropped once recycled. Rows that are
+     * scrolled out but only cached stay in here, because they can come back without a new bind.
+     */
+    private final Set<Holder> boundRows = new HashSet<>();
     /**
      * Becomes true once the initial focus request is scheduled and is never cleared, so later
      * rebinds of currentSelect do not pull focus back.
@@ -55,6 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder dataHolder, int position) {
         final Holder holder = (Holder) dataHolder;
+        holder.boundPosition = position;
+        boundRows.add(holder);
         holder.topicItem.setText(mDatas.get(position).getSubTitle());
         CornerUtils.setCorner(holder.corner, mDatas.get(position).getVipFlag());
 
@@ -66,36 +77,23 @@
                         ignoreFocusChange = false;
                     } else {
                         focusPosition = position;
-                        holder.topicItem.setSelected(true);
-                        holder.topicItem.setBackgroundResource(R.drawable.special_list_focus);
+                        holder.showFocusLook();
                         if (focusListener != null) {
                             focusListener.onFocusChangeListener(mDatas.get(position), position);
                         }
                     }
                 } else {
-                    // On focus loss the row falls back to the selected or the transparent look,
-                    // following the same rule the bind applies below.
-                    holder.topicItem.setSelected(false);
-                    if (currentSelect == position)
-                        holder.topicItem.setBackgroundResource(R.drawable.xuanhong);
-                    else
-                        holder.topicItem.setBackgroundColor(Color.parseColor("#00000000"));
+                    holder.showRestLook();
                 }
             }
         });
 
-        // Resets the background of a recycled holder; #00000000 is fully transparent ARGB.
-        if (currentSelect == position) {
-            holder.topicItem.setBackgroundResource(R.drawable.xuanhong);
+        // A holder that already has focus when rebound keeps its focus look; any other holder is
+        // reset to the rest look of the row it carries now.
+        if (holder.itemView.hasFocus()) {
+            holder.showFocusLook();
         } else {
-            holder.topicItem.setBackgroundColor(Color.parseColor("#00000000"));
-        }
-
-        // A holder that already has focus when rebound would otherwise lose its focus look to the
-        // reset above.
-        if (holder.itemView.hasFocus()) {
-            holder.topicItem.setSelected(true);
-            holder.topicItem.setBackgroundResource(R.drawable.special_list_focus);
+            holder.showRestLook();
         }
 
         if (!isInit) {
@@ -116,6 +114,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder dataHolder) {
+        super.onViewRecycled(dataHolder);
+        // The holder gets its look from the next bind, so it needs no restyling until then.
+        boundRows.remove(dataHolder);
+    }
+
+    @Override
     public int getItemCount() {
         // The list given to the constructor must be non-null, because its size is read directly.
         return mDatas.size();
@@ -132,20 +137,64 @@
     class Holder extends RecyclerView.ViewHolder {
         public TextView topicItem;
         public ImageView corner;
+        /**
+         * Position given by the last bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public Holder(View itemView) {
             super(itemView);
             topicItem = (TextView) itemView.findViewById(R.id.topic_item);
             corner = (ImageView) itemView.findViewById(R.id.corner);
         }
+
+        /**
+         * Highlights the row as the focused one. The selected state of topicItem is true only
+         * while this look is showing.
+         */
+        void showFocusLook() {
+            topicItem.setSelected(true);
+            topicItem.setBackgroundResource(R.drawable.special_list_focus);
+        }
+
+        /**
+         * Gives the row its look without focus: xuanhong at currentSelect, otherwise #00000000,
+         * which is fully transparent ARGB.
+         */
+        void showRestLook() {
+            topicItem.setSelected(false);
+            if (currentSelect == boundPosition) {
+                topicItem.setBackgroundResource(R.drawable.xuanhong);
+            } else {
+                topicItem.setBackgroundColor(Color.parseColor("#00000000"));
+            }
+        }
     }
 
     public int getCurrentSelect() {
         return currentSelect;
     }
 
+    /**
+     * Moves the selected mark: the bound rows that lose or gain it are restyled right away. A row
+     * showing its focus look is left alone and picks the new value up when it loses focus. Focus
+     * itself does not move and the OnFocusListener is not called.
+     */
     public void setCurrentSelect(int currentSelect) {
+        int previousSelect = this.currentSelect;
         this.currentSelect = currentSelect;
+        if (previousSelect == currentSelect) {
+            return;
+        }
+        for (Holder row : boundRows) {
+            boolean markChanged = row.boundPosition == previousSelect
+                    || row.boundPosition == currentSelect;
+            // Checked on topicItem rather than hasFocus(): a row whose focus gain was ignored has
+            // focus but no focus look, so its mark still has to follow.
+            if (markChanged && !row.topicItem.isSelected()) {
+                row.showRestLook();
+            }
+        }
     }
 
     /**
